The contact source tab strip can hold more tabs than fit on screen, but `setCurrentTab` only restyles them. If the newly selected tab lies past the visible edge, the highlight moves out of sight and the strip seems to have no selection.

Selecting a different tab should bring it fully into view, with a bit of its neighbours showing where there is room. This should also work when the tab is chosen before the strip is laid out, and after the strip's width changes. Selecting the current tab again, or an out-of-range index, should not move the strip.

`ContactSourceTabView3` is a `HorizontalScrollView` whose tabs sit side by side in `mLlContainer`, each as wide as its text plus padding, so a long set of labels runs past the right edge. `setCurrentTab` stores the index and walks over the children calling `setTvStyle` on each. That is all it does. Nothing there looks at where the selected tab sits relative to the scroll position, so the highlight and the visible window are independent of each other.

For a tap the gap is small, because a tab has to be at least partly visible to be tapped. It matters more when the selection comes from elsewhere. `ContractFragment` calls `setCurrentTab(tabType)` from the tab listener and also calls `setCurrentTab(position)` separately, probably when the content below changes page. In that second case the user may never have touched the strip, and the tab that becomes selected can easily be off screen.

Take a strip with a viewport of 1080 px, a container 2000 px wide and a scroll position of 0, and select a tab that spans 1200 to 1500. Under the present lines that tab gets the white background and bold text, but the scroll stays at 0, so the window shows 0 to 1080 and the selected tab is entirely outside it. The user sees only unselected tabs.

The strip itself is the right place for the fix. The caller could scroll it from outside, but it would need to know how the container is laid out, and each caller would have to repeat the same arithmetic. The view already owns both the index and the container, so moving the window can follow from moving the highlight with no change to any signature.

I considered always centring the selected tab. That moves the strip on nearly every selection, even when the tab is already in plain sight. I prefer the smallest movement that shows the whole tab plus a strip of 40dp on either side. A tab has 16dp of blank padding at each edge, so a smaller margin could show nothing but that blank; 40dp leaves room for part of the neighbouring label and tells the user that there is more to scroll to.

With the same numbers at a density of 3, the margin is 120 px. The tab's right edge plus the margin is 1620, which is beyond 1080, so the target becomes 540 and the window shows 540 to 1620. The tab is fully visible with 120 px on its right. If the caller then selects a first tab spanning 0 to 240, its left edge minus the margin is -120, which is less than 540, and clamping turns that into 0. For a last tab spanning 1700 to 2000, the raw target is 1040 and the clamp brings it to 920, the furthest the content can go.

Narrow windows need care. If the tab plus both margins does not fit, a fixed margin would make the two edge checks fight each other, so I cap the margin at half the free space and never let it go below zero. If the tab alone is wider than the viewport, it cannot be shown whole, and I align its left edge. In a right-to-left layout that shows the end of an oversized label instead of its start, which I accept for a case this rare. Otherwise the arithmetic works on pixel edges and not on child order, so layout direction does not affect it.

The next question is timing. Before the first layout every tab has zero width and a left edge of 0, so any target computed then is meaningless. The same holds when a layout has been requested but has not run. In both cases I only record in `mScrollPending` that a scroll is owed, and `onLayout` settles it after the superclass has placed the children. The flag survives a layout at zero width, so a strip that gets its real width later still ends up in the right place.

I want `onLayout` to act only on that flag. Scrolling on every layout would be simpler, but any unrelated layout request would then drag the strip back while the user is browsing the other tabs. A change of width is different, because a tab that was visible may no longer be, so `onSizeChanged` sets the flag as well. It skips the first sizing, where the old width is 0, so that a scroll position the platform restores on its own is left alone unless a selection is waiting.

A deferred scroll jumps straight to its target, since the user has not yet seen the strip in that arrangement, while an ordinary selection animates. There is one trap with the animation. If a second selection arrives while the strip is still moving, the new tab can happen to be inside the window at that instant, and doing nothing would let the old animation carry it out again. So I call `smoothScrollTo` even when the target equals the current position, because that replaces whatever movement is in flight. The jump does the same after `scrollTo`.

Repeating the current index should not scroll. The listener path and the separate call in `ContractFragment` may well deliver the same index twice in a row, and a second `smoothScrollTo` shortly after the first can cut the animation short and turn it into a jump. It also means that a caller refreshing the current selection does not pull the strip away from where the user has scrolled it. The comparison has to happen before the field is overwritten. The restyling loop still runs in every case, as it does today.

An index outside the children leaves every tab unselected today, and that stays so. `getChildAt` returns null for such an index, negative ones included, and I return at that point without scrolling. If the bad index arrives before layout, the flag is simply cleared in `onLayout` with no movement.

`onClick` keeps reporting the position and nothing more. A tap on a half-cut tab brings it into view only once the caller answers with `setCurrentTab`, so highlight and scroll move together. The comment there, the one on `setCurrentTab` and the file header describe this behaviour, so their wording has to cover scrolling too.

A test should lay the strip out at a fixed narrow width, select a tab beyond the right edge, let the animation finish, and check that the tab's edges lie within the window; the first and last tabs should end at scroll 0 and at the maximum. It should also select before layout and check the position right after the first layout pass, then narrow the strip and check again. Finally, it should scroll by hand, repeat the same index, pass -1, and confirm that the scroll position does not move in either case.

@@ -4,7 +4,8 @@
  * its text plus 16dp padding on each side, so a long set of labels scrolls. The selected index
  * picks between a rounded-top white background with coloured bold text and a transparent
  * background with light plain text. A tap only reports the tab's index to the listener. The caller
- * must call setCurrentTab to move the highlight.
+ * must call setCurrentTab to move the highlight, which also scrolls the strip far enough to show
+ * the newly selected tab.
  */
 package com.sellevo.signedblock.view;
 
@@ -27,6 +28,22 @@
 public class ContactSourceTabView3 extends HorizontalScrollView implements View.OnClickListener {
 
     /**
+     * Space in dp kept visible on each side of the selected tab when it is scrolled into view. It
+     * is wider than the 16dp padding of a tab, so that part of the neighbour's label shows.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 40;
+
+    /**
+     * NEIGHBOUR_PEEK_DP in pixels.
+     */
+    private int mNeighbourPeek;
+
+    /**
+     * True while the selected tab still has to be brought into view by the next layout.
+     */
+    private boolean mScrollPending;
+
+    /**
      * Starts at 0, so the first tab is styled as selected when the tabs are first built.
      */
     private int mSelectedPosition;
@@ -58,6 +75,7 @@
     private LinearLayout mLlContainer;
 
     private void initView(){
+        mNeighbourPeek = DensityUtils.dip2px(getContext(), NEIGHBOUR_PEEK_DP);
         mLlContainer = new LinearLayout(getContext());
         mLlContainer.setGravity(Gravity.BOTTOM);
         mLlContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,10 +132,12 @@
 
 
     /**
-     * Re-applies the style to every child. An index outside 0..childCount-1 leaves every tab
-     * unselected.
+     * Re-applies the style to every child and, if the index differs from the current one, scrolls
+     * the selected tab into view. An index outside 0..childCount-1 leaves every tab unselected and
+     * does not scroll.
      */
     public void setCurrentTab(int position){
+        boolean moved = mSelectedPosition != position;
         this.mSelectedPosition = position;
         for (int i = 0; i < mLlContainer.getChildCount() ; i++) {
             View view = mLlContainer.getChildAt(i);
@@ -125,6 +145,67 @@
                 setTvStyle(i, (TextView) view);
             }
         }
+        if(!moved){
+            return;
+        }
+        if(getWidth() == 0 || isLayoutRequested()){
+            // The tabs have no valid bounds yet, so onLayout does the scrolling.
+            mScrollPending = true;
+        }else{
+            scrollToSelectedTab(true);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first sizing is left out, so a scroll position restored by the platform is kept.
+        if(oldw > 0 && w != oldw){
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed scroll is done here. Other layouts must not undo the user's scrolling.
+        if(mScrollPending && getWidth() > 0){
+            mScrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animate){
+        View tab = mLlContainer.getChildAt(mSelectedPosition);
+        if(tab == null){
+            return;
+        }
+        int target = computeScrollTarget(tab);
+        if(!animate){
+            scrollTo(target, getScrollY());
+        }
+        // Called even if the strip is already at the target, because it replaces a scroll that is
+        // still running towards another tab.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole tab and, where
+     * there is room, mNeighbourPeek pixels on each side of it.
+     */
+    private int computeScrollTarget(View tab){
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeSpace = viewport - tab.getWidth();
+        int peek = Math.max(0, Math.min(mNeighbourPeek, freeSpace / 2));
+        int target = getScrollX();
+        if(freeSpace < 0 || tab.getLeft() - peek < target){
+            // A tab wider than the viewport is aligned at its left edge.
+            target = tab.getLeft() - peek;
+        }else if(tab.getRight() + peek > target + viewport){
+            target = tab.getRight() + peek - viewport;
+        }
+        int maxScroll = Math.max(0, mLlContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public int getSelectedPosition() {
@@ -144,8 +225,8 @@
             int position = mLlContainer.indexOfChild(v);
             if(position >= 0){
                 if(mListener != null){
-                    // Reports the tapped position only; mSelectedPosition stays unchanged until
-                    // setCurrentTab is called.
+                    // Reports the tapped position only; mSelectedPosition and the scroll position
+                    // stay unchanged until setCurrentTab is called.
                     mListener.selected(position);
                 }
             }
